An order's price comes back as a number, but the promo credit, total fee and final fee come back as text. Any code that wants to subtract the credit from the price, or check the final fee against the price, must parse those strings itself. That logic ends up copied, and each copy may treat a missing value or a decimal such as "18500.00" differently. The order should offer these three amounts as whole numbers directly. A missing or blank value should read as zero, and malformed text should fail loudly rather than silently become zero.

Today the model keeps price and appFee as long values, but promoCredit, totalFee and finalFee are String fields filled straight from the "kredit_promo", "total_biaya" and "biaya_akhir" keys. The only public getters for them are getPromoCredit, getTotalFee and getFinalFee, and each returns the raw String from its realmGet$ accessor. The field comments already admit this mismatch. They say promoCredit "must be parsed before any arithmetic with the long price", and that comparing the fees with price "needs parsing first". The class notes the gap but does nothing about it.

The cause is the JSON contract. The server sends these amounts as strings, and the stored format and the Gson mapping have to stay as they are, so changing the field types is not an option. Saved Realm data and the existing String getters depend on them. The app already passes the raw getTotalFee and getFinalFee values to a price formatter, and forwards getPromoCredit unchanged to a broadcast order. Those calls must keep getting exactly the same Strings.

So I leave every field and every existing getter alone and add three new public readers: getPromoCreditAmount, getTotalFeeAmount and getFinalFeeAmount. Each passes its realmGet$ accessor's value through one private static helper, parseAmount. I read through the accessors rather than the fields so that a managed proxy still serves the value from the database, the same as all the existing getters do. A single helper keeps the three amounts consistent with each other. That is the real gain over each caller writing its own Long.parseLong.

The helper works in steps. A null String returns 0. Otherwise it trims the value, and a blank String also returns 0. That matches what a missing key already means for the long fields: Gson leaves price and appFee at 0 when their keys are absent. Next it tries Long.parseLong on the trimmed text, which covers the normal case of a whole amount. If that fails it falls back to Double.parseDouble and rounds with Math.round, so a value that arrives as "18500.00" or "18500.5" still gives a whole number.

Anything that is neither a whole number nor a decimal makes Double.parseDouble throw NumberFormatException. I let that exception propagate, because quietly turning garbage into 0 would make a broken fee look free. I also reject "NaN" and "Infinity", which Double.parseDouble accepts. Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, and neither is a real amount. For those the helper throws a NumberFormatException of its own.

Here is an example. With totalFee "25000" and price 20000, getTotalFee still returns "25000". The new getTotalFeeAmount returns 25000, and subtracting price gives 5000 without the caller parsing anything. With finalFee "18500.00", a caller using Long.parseLong today gets a NumberFormatException. getFinalFeeAmount returns 18500. With promoCredit null, as on a plain instance where "kredit_promo" was absent, getPromoCredit still returns null and getPromoCreditAmount returns 0. With finalFee "abc", getFinalFeeAmount throws NumberFormatException and getFinalFee still returns "abc".

The helper does not handle grouped text such as "15.000". The double fallback would read that as 15. I accept this because the values are probably sent raw. The app hands them to a formatter for display, which suggests they arrive unformatted. The javadoc says the helper reads whole numbers and plain decimals, so nobody expects it to understand display formats.

Several comments become stale and need mending. The header says "the sixteen public getters" and lists the String-typed fields. I keep the count as the sixteen plain getters and add that the last three Strings can also be read as parsed long amounts. The appFee comment says combining appFee with the String fees "means parsing those first". The promoCredit comment says it "must be parsed". The finalFee comment says comparing with price "needs parsing first". Each now points to the new amount getter instead, while still saying that the stored value is a String.

I considered a public static parsing utility, and also a setter that stores a long back as a String. Both widen the class beyond its job as an order record, and a setter would touch the stored format. Three read-only getters and one private helper are the smallest addition that meets the need. The helper stays private so it does not become a general-purpose API. Nothing about Gson or Realm changes, because the new methods are not fields and have no realmGet$/realmSet$ pair.

A test should pin down these cases on a plain instance set through realmSet$: null, "", and "  " give 0; "25000" gives 25000; " 25000 " gives 25000; "18500.00" gives 18500; "18500.5" gives 18501, since Math.round rounds the half up; "abc", "NaN" and "Infinity" throw NumberFormatException. The test should also check that getTotalFee, getFinalFee and getPromoCredit still return the untouched Strings for the same inputs.

@@ -3,11 +3,12 @@
  * customer, driver and merchant ids, start and end coordinates with a distance, a price and fees,
  * timestamps, addresses, promo and wallet details, sender and receiver contacts, and a status. All
  * 34 fields have a realmGet$/realmSet$ pair that works on the field itself for a plain instance
- * and that a Realm proxy overrides when the order is managed; the sixteen public getters call
- * those accessors rather than the fields. The types are mixed: price and appFee are longs and the
- * coordinates and distance are doubles, while rate, promoCredit, totalFee and finalFee are
- * Strings. There are no public setters, so values come from Gson, the realmSet$ accessors, direct
- * writes to the public fields or Realm.
+ * and that a Realm proxy overrides when the order is managed; the sixteen plain public getters
+ * call those accessors rather than the fields. The types are mixed: price and appFee are longs and
+ * the coordinates and distance are doubles, while rate, promoCredit, totalFee and finalFee are
+ * Strings; the last three can also be read as parsed long amounts through the same accessors.
+ * There are no public setters, so values come from Gson, the realmSet$ accessors, direct writes to
+ * the public fields or Realm.
  */
 package app.order;
 
@@ -39,8 +40,9 @@
     private String customerId;
 
     /**
-     * A long like price, while totalFee and finalFee are Strings, so combining appFee with them
-     * means parsing those first. It has no public getter; only realmGet$appFee reads it.
+     * A long like price, while totalFee and finalFee are stored as Strings; getTotalFeeAmount and
+     * getFinalFeeAmount give them as longs for combining with appFee. It has no public getter;
+     * only realmGet$appFee reads it.
      */
     @SerializedName("jasaapp")
     @Expose
@@ -118,7 +120,8 @@
     private String promoCode;
 
     /**
-     * A String, so it must be parsed before any arithmetic with the long price.
+     * Stored as a String; getPromoCreditAmount gives it as a long for arithmetic with the long
+     * price.
      */
     @SerializedName("kredit_promo")
     @Expose
@@ -165,8 +168,8 @@
     public String itemName;
 
     /**
-     * Both fees are Strings, unlike the long price; for example, comparing them with price needs
-     * parsing first.
+     * Both fees are stored as Strings, unlike the long price; getFinalFeeAmount and
+     * getTotalFeeAmount parse them so they can be compared with price directly.
      */
     @SerializedName("biaya_akhir")
     @Expose
@@ -288,6 +291,47 @@
     }
 
     /**
+     * The promo credit and fee Strings read as whole-number amounts like getPrice(), so they can
+     * be added to or compared with it directly. See parseAmount for how each value is read.
+     */
+    public long getPromoCreditAmount() {
+        return parseAmount(realmGet$promoCredit());
+    }
+
+    public long getTotalFeeAmount() {
+        return parseAmount(realmGet$totalFee());
+    }
+
+    public long getFinalFeeAmount() {
+        return parseAmount(realmGet$finalFee());
+    }
+
+    /**
+     * Turns an amount String into a long. A null, empty or blank value gives 0, a whole number such
+     * as "15000" is read as is, and a plain decimal such as "15000.50" is rounded to the nearest
+     * unit. Any other text, including NaN or Infinity, throws NumberFormatException, so a
+     * malformed amount is not mistaken for zero.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite amount: " + amount);
+            }
+            return Math.round(value);
+        }
+    }
+
+    /**
      * Each accessor pair below reads or writes only its own field on a plain instance; a managed
      * proxy replaces both methods with database access.
      */
